Saving a road crane checks nothing. The check step before sending always passes, so incomplete forms reach the server as records full of empty strings. This covers an empty form, a breakdown maintenance with no date or description, and a Not Working status with no date or reason. It also covers Under Repair with no department or others choice, and a By Others repair with no work order attached.

Saving should be refused until everything the ticked options need is filled in and the dates are well formed and plausible. Each problem should be marked on its own field, and the first one should be announced to the user.

Today check_data is a stub. Its comment says it returns true, so every save goes straight to send_data. get_data copies the view text into string fields and turns the check boxes into labels: brk_maintain becomes "Break Down" or "", status becomes one of "Working", "Not Working", "Under Break Down", "Under Repair" or "", and under_repair becomes "By Department", "By Others" or "". None of these values is ever looked at before sending. The form is built as a tree of dependent panels, yet nothing enforces what a branch needs once the user opens it.

I keep check_data as the single gate and give it real rules. The save handler already calls get_data, then check_data, then send_data only on true, so nothing else in the flow needs to move. The rules read the fields get_data fills: status, under_repair, brk_maintain, sch_maintain and the text values. The one exception is work_order_uri, which onActivityResult owns. Reading fields rather than views keeps the existing arrangement that check_data and send_data work from get_data's snapshot.

I could have read check-box states or panel visibility directly. The derived labels carry the same information, because the listeners keep the boxes consistent. Ticking Working unticks Not Working. Unticking Not Working unticks Under Break Down and Under Repair, and unticking Under Repair unticks Department and Others. So "Under Repair" in status implies the machine is also marked not working. "By Others" in under_repair implies Under Repair is ticked.

The rules are as follows. The description and machine ID must not be blank. The commissioning date must be present, parse strictly as yyyy-MM-dd, and not lie in the future. If a schedule is chosen (sch_maintain not blank), its date and sch_by are required, and that date may not precede commissioning. A future scheduled date stays allowed. If brk_maintain is "Break Down", the breakdown description and date are required. The date may not be in the future or before commissioning. An empty status means neither Working nor Not Working is ticked, which is an error. Any status other than "Working" needs a status date under the same past-and-after-commissioning rule. Plain "Not Working" needs a reason, either Under Break Down or Under Repair. "Under Repair" needs a department or others choice. "By Department" needs repair details, and "By Others" needs a picked work order.

Requiring a reason under Not Working is a judgement call. Those two boxes are the only choices its panel offers. With neither ticked, status is sent as the bare "Not Working" and nothing explains it, so I treat it as incomplete.

For reporting, each failing rule calls setError on its own view: the text field, the check box that anchors the group (cb_no_work, cb_repair or cb_others), or the work-order button. All of these are TextView subclasses, which is why the new helpers take TextView and an import for it is needed. The first marked view and its message are kept in two new fields. At the end, check_data requests focus on that view and shows the message as a long toast. The toast matters because check boxes and click-driven date fields probably do not take focus in touch mode, so the error popup alone could go unseen. Every rule runs even after the first failure, so the user sees all marked fields at once rather than one per tap.

Dates are parsed with a SimpleDateFormat on "yyyy-MM-dd" in Locale.US with lenient parsing off. This matches what the four picker listeners write, and it rejects a hand-typed "2024-02-30" instead of rolling it into March. ParseException becomes the message "Use the date format yyyy-MM-dd". "Now" is the current Calendar time including the time of day. A parsed date sits at midnight, so today is never "after now" while tomorrow is. That is the boundary I want for "cannot be in the future". A date equal to the commissioning date is not before it and passes.

The schedule rule needs care. The schedule panel ll_sch_main is shown only from the dropdown's item-click listener, so a schedule typed by hand leaves the panel hidden. If I demanded the date and sch_by while the panel was hidden, the user would be asked for fields they cannot see. When sch_maintain is non-blank, check_data therefore makes ll_sch_main visible before marking. After a reset, sch_maintain is empty, so the rule does not fire even if the panel is still open.

Errors must not outlive their cause, or the icons become noise. check_data clears every error it can set before it starts. reset calls the same clearing helper after a successful save. Beyond that, the relevant actions clear their own marks. Ticking Working or Not Working clears the mark on cb_no_work. Ticking Under Break Down or Under Repair clears the mark on cb_repair. Ticking Department or Others clears the mark on cb_others. Unticking Department clears the repair-details mark, and unticking Others clears the work-order mark. Unticking Under Repair clears the mark on cb_others. Unticking Not Working clears the marks on cb_repair and the status date, since their panels close. A successful work-order pick in onActivityResult clears the button's mark. Each of the four date listeners clears its field's mark after writing the date. Android only clears an error on key-driven text changes, not on setText, so these listeners must do it themselves.

One interaction deserves a note. Unticking Under Repair blanks actv_status_date, but Not Working stays ticked. The status date is then empty while the status is "Not Working", and the new rule flags it on the next save. Today that record would go out with an empty not_working_date.

Example one: a completely untouched form. Today get_data leaves every field but loc "", check_data returns true and the empty record is sent. With the new rules, actv_desc, actv_mach, actv_date_comm and cb_no_work are all marked. Focus goes to actv_desc, the toast reads "Enter the description", and nothing is sent.

Example two: the description and machine are filled in, with commissioning "2024-03-10". Not Working, Under Repair and By Others are ticked, the status date is "2024-03-05", and no work order is picked. Today this sends status "Under Repair", under_repair "By Others", not_working_date "2024-03-05" and an empty work_order_details. Now actv_status_date is marked "Status date cannot be before the date of commissioning" and b_work_details is marked "Upload the work order". The status date comes first, so it gets the focus and the toast.

A test should pin down several cases. An empty form is refused. A fully consistent Working entry with a valid commissioning date passes. "2024-02-30" is rejected as malformed. A breakdown date equal to the commissioning date passes, while one day earlier fails. Tomorrow's status date fails. By Others without a pick fails, and the same case with a pick passes. Ticking the missing box or picking the missing date removes its mark before the next save. The request parameters, the reset behaviour of fields and URIs, and the send path itself stay exactly as they are. Only whether send_data runs at all changes.

@@ -29,6 +29,7 @@
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,8 +50,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -128,6 +131,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (cb_work.isChecked()) {
+                    // A ticked status answers the "Working or Not Working" mark left by check_data.
+                    cb_no_work.setError(null);
                     cb_no_work.setChecked(false);
                 }
             }
@@ -140,10 +145,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (cb_no_work.isChecked()) {
+                    cb_no_work.setError(null);
                     cb_work.setChecked(false);
                     ll_not_work.setVisibility(View.VISIBLE);
                     ll_status_date.setVisibility(View.VISIBLE);
                 } else {
+                    // The reason and status date panels close, so their marks no longer apply.
+                    cb_repair.setError(null);
+                    actv_status_date.setError(null);
                     ll_not_work.setVisibility(View.GONE);
                     ll_status_date.setVisibility(View.GONE);
                     ll_repair.setVisibility(View.GONE);
@@ -161,6 +170,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (cb_brk_dwn.isChecked()) {
+                    // Either reason answers the mark check_data leaves on cb_repair.
+                    cb_repair.setError(null);
                     cb_repair.setChecked(false);
                 }
             }
@@ -173,10 +184,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (cb_repair.isChecked()) {
+                    cb_repair.setError(null);
                     cb_brk_dwn.setChecked(false);
                     ll_repair.setVisibility(View.VISIBLE);
                 } else {
                     ll_repair.setVisibility(View.GONE);
+                    cb_others.setError(null);
                     ll_work_detail.setVisibility(View.GONE);
                     ll_repair_detail.setVisibility(View.GONE);
                     cb_dept.setChecked(false);
@@ -192,11 +205,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (cb_dept.isChecked()) {
+                    // Either choice answers the mark check_data leaves on cb_others.
+                    cb_others.setError(null);
                     cb_others.setChecked(false);
                     ll_repair_detail.setVisibility(View.VISIBLE);
                 } else {
                     ll_repair_detail.setVisibility(View.GONE);
                     actv_repair_detail.setText("");
+                    actv_repair_detail.setError(null);
                 }
             }
         });
@@ -207,10 +223,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (cb_others.isChecked()) {
+                    cb_others.setError(null);
                     cb_dept.setChecked(false);
                     ll_work_detail.setVisibility(View.VISIBLE);
                 } else {
                     ll_work_detail.setVisibility(View.GONE);
+                    b_work_details.setError(null);
                     work_order_uri = null;
                     work_order_pdf = "";
                 }
@@ -314,6 +332,9 @@
             work_order_pdf = String.valueOf(Calendar.getInstance().getTimeInMillis() + ".pdf");
 
             Log.d("ooooooo", work_order_pdf);
+
+            // A picked work order answers the "Upload the work order" mark from check_data.
+            b_work_details.setError(null);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 b_work_details.setBackgroundTintList(getResources().getColorStateList(R.color.green));
@@ -595,10 +616,137 @@
     }
 
     /**
-     * Returns true, so every save goes straight to send_data.
+     * The first view marked by the current check_data run and its message; that view gets the
+     * focus and the message is shown as a toast.
+     */
+    TextView first_error;
+    String first_message;
+
+    /**
+     * Checks the fields filled by get_data and returns false, so send_data is not called, when
+     * anything the chosen options need is missing or inconsistent. Every problem is marked on its
+     * own view; the first one is focused and its message shown as a toast, since check boxes and
+     * date fields may not take focus to show their error popup.
      */
     private boolean check_data() {
+        clear_errors();
+        first_error = null;
+        first_message = null;
+
+        require_text(actv_desc, desc, "Enter the description");
+        require_text(actv_mach, mach, "Select the machine ID");
+
+        // The time of day is kept, so a parsed date of today, which falls at midnight, is never
+        // after it, while tomorrow's is.
+        Date now = Calendar.getInstance().getTime();
+
+        Date comm = require_date(actv_date_comm, date_comm, "Select the date of commissioning");
+        if (comm != null && comm.after(now))
+            mark_error(actv_date_comm, "Date of commissioning cannot be in the future");
+
+        // A chosen schedule needs its date and the person in charge. The panel is opened here in
+        // case the schedule was typed rather than picked from the dropdown, so the marked fields
+        // can be seen. A scheduled date may lie in the future.
+        if (!sch_maintain.trim().isEmpty()) {
+            ll_sch_main.setVisibility(View.VISIBLE);
+            Date sch = require_date(actv_sch_maint_date, sch_maint_date, "Select the maintenance date");
+            if (sch != null && comm != null && sch.before(comm))
+                mark_error(actv_sch_maint_date, "Maintenance date cannot be before the date of commissioning");
+            require_text(actv_sch_by, sch_by, "Enter who carries out the maintenance");
+        }
+
+        if (brk_maintain.equals("Break Down")) {
+            require_text(actv_brkdwn_desc, brkdwn_desc, "Enter the breakdown description");
+            Date brk = require_date(actv_brk_date, brk_date, "Select the breakdown date");
+            check_event_date(actv_brk_date, brk, comm, now, "Breakdown date");
+        }
+
+        // get_data leaves status empty only when neither Working nor Not Working is ticked. The
+        // listeners only allow Under Break Down and Under Repair while Not Working is ticked.
+        if (status.isEmpty()) {
+            mark_error(cb_no_work, "Tick Working or Not Working");
+        } else if (!status.equals("Working")) {
+            Date since = require_date(actv_status_date, sdate, "Select the status date");
+            check_event_date(actv_status_date, since, comm, now, "Status date");
+
+            if (status.equals("Not Working"))
+                mark_error(cb_repair, "Tick Under Break Down or Under Repair");
+        }
+
+        if (status.equals("Under Repair")) {
+            if (under_repair.isEmpty())
+                mark_error(cb_others, "Tick By Department or By Others");
+            else if (under_repair.equals("By Department"))
+                require_text(actv_repair_detail, repair_details, "Enter the repair details");
+            else if (work_order_uri == null)
+                mark_error(b_work_details, "Upload the work order");
+        }
+
+        if (first_error != null) {
+            first_error.requestFocus();
+            Toast.makeText(this, first_message, Toast.LENGTH_LONG).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Removes every mark check_data can set, so each run and each reset starts clean.
+     */
+    private void clear_errors() {
+        TextView[] views = {actv_desc, actv_mach, actv_date_comm, actv_sch_maint_date, actv_sch_by,
+                actv_brkdwn_desc, actv_brk_date, actv_status_date, actv_repair_detail, cb_no_work,
+                cb_repair, cb_others, b_work_details};
+        for (TextView view : views)
+            view.setError(null);
+    }
+
+    /**
+     * Marks the view and remembers it when it is the first problem of this run.
+     */
+    private void mark_error(TextView view, String message) {
+        view.setError(message);
+        if (first_error == null) {
+            first_error = view;
+            first_message = message;
+        }
+    }
+
+    private void require_text(TextView view, String value, String message) {
+        if (value.trim().isEmpty())
+            mark_error(view, message);
+    }
+
+    /**
+     * Returns the date in value, or null after marking the view when it is blank or is not a real
+     * yyyy-MM-dd date; strict parsing rejects a day such as 2024-02-30 instead of rolling it over.
+     */
+    private Date require_date(TextView view, String value, String message) {
+        if (value.trim().isEmpty()) {
+            mark_error(view, message);
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(value.trim());
+        } catch (ParseException e) {
+            mark_error(view, "Use the date format yyyy-MM-dd");
+            return null;
+        }
+    }
+
+    /**
+     * An event that already happened can be neither in the future nor before commissioning; the
+     * commissioning day itself is allowed.
+     */
+    private void check_event_date(TextView view, Date date, Date comm, Date now, String label) {
+        if (date == null)
+            return;
+        if (date.after(now))
+            mark_error(view, label + " cannot be in the future");
+        else if (comm != null && date.before(comm))
+            mark_error(view, label + " cannot be before the date of commissioning");
     }
 
     /**
@@ -649,6 +797,8 @@
 
         cb_brkdwm_maintain.setChecked(false);
         ll_brkdwn.setVisibility(View.GONE);
+
+        clear_errors();
     }
 
     /**
@@ -724,6 +874,8 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
                 actv_date_comm.setText(sdf.format(myCalendar.getTime()));
+                // setText does not clear an error the way typing does, so a picked date clears it.
+                actv_date_comm.setError(null);
             }
 
         };
@@ -794,6 +946,7 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
                 actv_sch_maint_date.setText(sdf.format(myCalendar.getTime()));
+                actv_sch_maint_date.setError(null);
             }
 
         };
@@ -825,6 +978,7 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
                 actv_brk_date.setText(sdf.format(myCalendar.getTime()));
+                actv_brk_date.setError(null);
             }
 
         };
@@ -861,6 +1015,7 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
                 actv_status_date.setText(sdf.format(myCalendar.getTime()));
+                actv_status_date.setError(null);
             }
 
         };
